The mine-tab tests can credit an intent to the wrong entry. Intents started while the profile is still loading are never cleared before the first tap, and a tap leaves any extra intent behind for the next tap to read. When a menu entry starts nothing, the loop fails with a bare NullPointerException. Each tap should be judged only on its own intent, and a failure should name the entry.

Both openMine and tap rely on the queue of started intents that next(main) reads. Right now openMine empties that queue immediately after start and mineTab. Only then does it wait in settleUntil for the id label to read "ID:1001" and run settle(300). Everything the main screen starts during that wait stays in the queue. That window is when get_member_info, check_attestation and check_credit_support probably answer. The first tap then returns that leftover intent and not the one its entry started. tap has the same weakness at the other end. It returns the first queued intent after settle(200) and ignores anything after it. If one click starts two screens, the second one is handed to the next tap. The following assertion then fails, or passes, for the wrong entry.

I move the drain loop below the two settle calls, so it empties everything started at launch and while the profile loaded. The signed-out path, memberId null, now runs settle(300) before it drains, so its drain also catches anything started during that wait. I could have added a longer settle before the existing drain. That would only make the race less likely and would slow every test. Draining after the waits removes the race entirely. In tap, after taking the first intent, I check that nothing else is queued, with a message saying the click started more than one intent. The null case still works. In flowAnalysisIsForDiamondMembersOnly the btn_flow tap returns null, the extra check sees null again, and the dialog confirmation is still read by the separate next(main) call that follows.

The provider loop calls getStringExtra directly on whatever tap returns. Its own comment admits that an entry starting nothing throws on null. The resulting failure names neither the entry nor the expected link, so in a table of thirteen pairs it is hard to tell which entry broke. I take the intent into a local and look up the view id's entry name through context.getResources().getResourceEntryName. I use that name as the message for assertNotNull and for the web_url assertEquals. The comment is changed to describe this instead of the throw.

Take openMine("1001") in a case where the main screen probably starts something once the attestation check answers. Today that intent survives the early drain, and tapping tv_all_order reads it. The expected Apis.orderList + "?key=key1001&status=0" is then compared against the wrong URL, or against null, which throws. With the drain after settling, the queue is empty when the loop begins, and tv_all_order is judged on its own intent. Now take btn_pay starting nothing. Today the test stops with a NullPointerException. After the change it fails with "btn_pay started nothing".

The expected URLs and component classes stay the same. The loop still runs the pages in the same order, one tap per entry.

@@ -64,24 +64,29 @@
         if (memberId != null) signIn(memberId);
         main = start(MainActivity.class, new Intent(context, MainActivity.class));
         View mine = mineTab(main);
-        // Drains the intents started at launch, so the next tap reads the intent of the entry it
-        // clicked and not an earlier one.
-        while (next(main) != null) {
-            // the permission requests of the main screen
-        }
         // Waits until the profile has been loaded and the id label reads ID plus the member id,
         // for example ID:1001.
         if (memberId != null) settleUntil(() -> text(mine, R.id.tv_userId).equals("ID:" + memberId));
         settle(300);
+        // Drains the intents started at launch and while the profile loaded, so the next tap
+        // reads the intent of the entry it clicked and not an earlier one. Draining only after
+        // settling also catches screens started once the profile and the checks have answered.
+        while (next(main) != null) {
+            // the permission requests of the main screen and anything started while settling
+        }
         return mine;
     }
 
     private Intent tap(View root, int id) throws InterruptedException {
         root.findViewById(id).performClick();
         settle(200);
-        // Returns the intent the click started, or null when the click only showed a dialog, as
+        // Takes the intent the click started, or null when the click only showed a dialog, as
         // the flow-analysis test checks.
-        return next(main);
+        Intent started = next(main);
+        // A second intent would be read by the next tap as if that entry had started it, so one
+        // click may start at most one.
+        assertNull("a click started more than one intent", next(main));
+        return started;
     }
 
     @Test
@@ -110,9 +115,15 @@
                 {R.id.btn_my_fans, Apis.myFans + k + "&userid=1001"}, {R.id.btn_credit, Apis.hasCredit + k},
                 {R.id.btn_identity, Apis.identifi + k}, {R.id.btn_service_tonggao, Apis.serveAnnouncement + k + "&rule=1"},
                 {R.id.btn_service_task_integral, Apis.myPoints + k}};
-        // Each entry is tapped and read on its own, because tap takes one intent at a time. An
-        // entry that started nothing would make getStringExtra throw on null.
-        for (Object[] page : pages) assertEquals(page[1], tap(mine, (Integer) page[0]).getStringExtra("web_url"));
+        // Each entry is tapped and read on its own, because tap takes one intent at a time. The
+        // messages carry the entry's resource name, so a failure shows which entry started
+        // nothing or the wrong page.
+        for (Object[] page : pages) {
+            Intent started = tap(mine, (Integer) page[0]);
+            String entry = context.getResources().getResourceEntryName((Integer) page[0]);
+            assertNotNull(entry + " started nothing", started);
+            assertEquals(entry, page[1], started.getStringExtra("web_url"));
+        }
         assertEquals(Apis.userPersonal + "?key=key1001&member_id=1001&user_id=1001",
                 tap(mine, R.id.img_head).getStringExtra("web_url"));
         assertEquals(FavoritesActivity.class.getName(), tap(mine, R.id.btn_my_collect).getComponent().getClassName());
